When no goods are selected, the distribution action still opens the distribution dialog and hands it an empty goodsId. The user gets a dialog for a distribution that covers no goods, with no hint about what went wrong. The delete action already handles this case properly: it shows the 请选择铺货单 prompt and opens nothing.

Distribution should behave the same way. With an empty selection it should show that same prompt and open no dialog. The two actions should not be able to drift apart on this rule again. With goods selected, both actions must work exactly as they do today.

The kind 1 branch creates a ProductDistributionDialog, joins fragment.list into a comma-separated string, stores it under goodsId and shows the dialog. Nothing in that branch looks at whether the list has any entries. The else branch, which asks for confirmation before deleting, does look: if fragment.list.size is 0 it shows the toast 请选择铺货单, and only otherwise does it build the AlertDialogBuilder. Both actions work on the same selection, so they have the same precondition, but only one of them enforces it.

Two inputs show the difference. With fragment.list holding 7 and 9, the kind 1 branch passes "7,9" as goodsId, which is right and has to stay. With an empty list, joinToString returns an empty string, so the dialog opens with goodsId set to "". Under the new lines the first input still gives "7,9" and still opens the dialog, while the second shows the toast and creates neither the dialog nor the Bundle. I have not checked what ProductDistributionDialog does with an empty goodsId. Probably it fails later or submits a request that names no goods, and in either case the user learns of the mistake later than necessary.

I could copy the size check from the else branch into the kind 1 branch. That would fix the behaviour, but it would leave two copies of the rule and of the prompt text, and the present gap is exactly what happens when one branch has the rule and the other does not. I prefer a small private function, checkSelection, that shows the prompt and returns false when the list is empty, and returns true otherwise. Each of the two branches then wraps its dialog code in a single condition. A later change to the wording or to the rule happens in one place and reaches both actions.

Another option is to run the check once before the when, for every kind except 0. I decide against it because the toggle has to work with an empty selection, since that is the normal state before the user selects everything. A check above the when would need an exception for kind 0, and the reader would have to connect that exception with branches further down. Calling the function inside the branches that need it keeps the condition next to the dialog it protects.

Handling this inside ProductDistributionDialog is also possible, but by then the dialog is already being shown and would have to dismiss itself. This class reads the selection from the fragment and already shows the prompt for deletion, so the decision belongs here. It also means the dialog's argument format does not change: goodsId is still a comma-separated list under the same key.

The present delete check wraps the toast in a TextUtils.isEmpty test on the literal 请选择铺货单. That literal is never empty, so the test is always passed and the toast is always shown. When the prompt moves into checkSelection I leave this test out, which does not alter what the user sees. The TextUtils import then has no use and goes too. The AlertDialogBuilder code keeps its message, its type and its ConfirmOrderClickListener, because only the condition around it is different.

The comment at the top of the file describes the kinds and says what fragment.list holds. Without an update it would still suggest that kind 1 always opens the dialog, so I add a sentence saying that every kind other than 0 needs a selection and only shows the prompt without one. The comment about joining ids stays with the line it explains, and the new function carries its own comment, because a function that both answers a question and shows a toast should say so.

A test should pin down four cases. Kind 1 with an empty list shows the prompt once and shows no dialog. Kind 1 with ids 7 and 9 shows the dialog with goodsId equal to "7,9" and no prompt. A delete kind, such as 2, with an empty list shows the prompt and no confirmation, as it does now. The same kind with one id shows the confirmation and no prompt. The first case is the one that fails under the present lines, and the other three guard against a regression while the check moves.

@@ -1,13 +1,13 @@
 /*
  * Handles three actions of a SelectPdFragment, chosen by kind. 0 toggles select-all, 1 opens the
  * distribution dialog for the selected goods, and any other value asks the user to confirm
- * deleting the selection. fragment.list holds the goods ids of selected items; on toggle it is
+ * deleting the selection. Every kind other than 0 needs a selection: without one it only shows a
+ * prompt and opens no dialog. fragment.list holds the goods ids of selected items; on toggle it is
  * cleared and rebuilt from the adapter data, so it matches the items' selected flags.
  */
 package com.eldetra.app.jf.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.CheckBox
 import com.eldetra.app.jf.JFApplication
 import com.eldetra.app.jf.activity.newConfirmOrder.ConfirmOrderClickListener
@@ -39,24 +39,21 @@
                 }
             }
             1->{
-                val productDistributionDialog =
-                    ProductDistributionDialog()
-                val bundle = Bundle()
-                // Ids are joined with commas; for example, ids 7 and 9 give "7,9".
-                bundle.putString("goodsId", fragment.list.joinToString(","))
-                productDistributionDialog.setArguments(bundle)
-                productDistributionDialog.showDialog(
-                    "ProductDistributionDialog",
-                    fragment.childFragmentManager
-                )
+                if (checkSelection()) {
+                    val productDistributionDialog =
+                        ProductDistributionDialog()
+                    val bundle = Bundle()
+                    // Ids are joined with commas; for example, ids 7 and 9 give "7,9".
+                    bundle.putString("goodsId", fragment.list.joinToString(","))
+                    productDistributionDialog.setArguments(bundle)
+                    productDistributionDialog.showDialog(
+                        "ProductDistributionDialog",
+                        fragment.childFragmentManager
+                    )
+                }
             }
             else->{
-                // With nothing selected, only a prompt is shown and no dialog opens.
-                if (fragment.list.size == 0) {
-                    if (!TextUtils.isEmpty("请选择铺货单")) {
-                        CommonUtils.showFormattedToast("请选择铺货单")
-                    }
-                } else {
+                if (checkSelection()) {
                     val build =
                         AlertDialogBuilder(JFApplication.getInstance().currentActivity)
                     build.type = 1
@@ -70,4 +67,14 @@
             }
         }
     }
+
+    // Returns whether any goods are selected. With nothing selected it also shows the prompt, so
+    // the caller only has to skip opening its dialog.
+    private fun checkSelection(): Boolean {
+        if (fragment.list.size == 0) {
+            CommonUtils.showFormattedToast("请选择铺货单")
+            return false
+        }
+        return true
+    }
 }
